The tests for the preset properties state several rules that they never really check. A fractional zone offset is described but not exercised, numbers far below zero are never shown to be refused, and one disabled key is absent in the test environment anyway. Device, active-user and latest properties also share one test, so an early failure hides the rest. We want a failing check for each of these rules if it is broken, including an account switch and log-out on the same device, and separate tests for the three property sets. No existing check may be lost.

The weakness here is in what the tests can detect. Several comments state a rule clearly, while the assertions beneath them would also pass against an implementation that breaks it. I want to go through those rules, find input that separates right from wrong for each, and leave every present assertion standing.

The zone offset is the plainest case. The comment explains that a +5:30 zone gives 19800000 ms / 3600000 = 5.5, but the assertion takes whatever default zone the machine has. On a machine set to UTC the expected value is 0 / 3600000.0, which is 0.0. An implementation that cuts the offset to whole hours and then converts it to a double also yields 0.0 and passes. The rule in the comment is only tested for a developer who happens to live in a half-hour zone.

So I set the default zone myself. With GMT+05:30 the expected value is 5.5, and the whole-hour version gives 5.0 and fails. GMT-03:30 has to give -3.5, which also catches rounding in the wrong direction below zero, and GMT+05:45 has to give 5.75. GMT+08:00 stays in the list because a whole hour must still arrive as a double, 8.0. Fixed GMT offsets are better than city names here, since daylight saving would otherwise make the expected number depend on the date.

The default zone belongs to the whole process, so the test must put it back even when an assertion fails. A try/finally inside that one test does this. A teardown method for the class would work too, but only this test touches the zone, and keeping the change and the restore side by side is easier to read. Inside the loop I call freshManager before each zone, so that an offset kept from the previous zone cannot be mistaken for a new one.

The number bound has a similar hole. Today -9999999999999.999 is accepted, and 1e13 and 10000000000000L are refused. Nothing shows that a large negative number is refused. Take a validator that only compares against the upper limit: it accepts -9999999999999.999, refuses 1e13, and passes every present check while letting -1e13 through. Adding -1e13 and -10000000000000L to the bad entries makes it fail. The comment speaks of the bound holding for negative numbers too, so I read the limit as one on size. I also add 9999999999999.999 as an accepted value, so both edges are tried with a fraction.

The bad-entry loop always puts the valid "ok" entry first and the bad one second. Suppose a validator overwrites its result on each key and returns the last one. For ok = 1 followed by n = 1e13 it ends on the bad entry and returns false, as the test wants. With n = 1e13 first and ok = 1 last it would return true. Trying each bad entry in both orders closes that, assuming the JSON object is walked in insertion order, which is probably so. The failure message then needs to say which order was used, so it becomes, for example, "(n, -1.0E13) before a valid entry".

The large device test mixes three subjects: event properties, active-user properties and the latest properties. JUnit stops at the first failed assertion, so a wrong screen width hides whether the memory text or the debug flag is right. I split it into three tests at the points where the subject changes. Each one still collects the device properties first, because the values may draw on that step and I do not want the split itself to alter what is being tested.

While splitting, I add two small checks that belong there. The active-user test asserts that #active_os is "Android", which until now is only checked in the test about disabled keys. The latest-properties test turns debug off again after turning it on. The comment says the flag follows SdkConfig.debug on each call, but going only from false to true does not distinguish that from a flag that sticks once set. That distinction matters, because the common #debug property does stay true after debug is turned off.

The session test I keep as one sequence. Its point is the state that carries over from one fill to the next, so separate tests would repeat the setup and weaken the story. What it cannot show is why a key disappears: the second fill removes the account, empties the device id, clears the app id and turns debug off all at once. If #acid went missing because of the app id and not because of the account, the test would not notice.

A separate test therefore changes only the account. After acc-1 on dev-1, a fill with acc-2 on the same device must leave #acid at acc-2. Then a fill without an account must remove #acid, while #dt_id stays dev-1 and #app_id stays app-9. Nothing in the present cases replaces one account with another, so an implementation that kept the first id until it was removed would pass today. Events attributed to the previous user would be the practical result, which is why I want it pinned. I leave the replacement of one device id by another alone, because the existing comment only speaks of an empty one.

These fills need the same construction several times: a QueuedDeferred for the account, a DeviceIdProvider for the device, and runBlocking around the suspending call. A small helper taking the two ids keeps the cases short. It passes null for the account when there is none, exactly as the second fill does now, and each account gets its own TaskQueue with the same name as before. I build the account argument in place inside the SessionRequest call so that its type is still inferred from the parameter.

The disable list has the weakest input. It names #mcc, #os, #app_id and #latest_debug, but the device test already asserts that #mcc is absent because there is no SIM operator. Disabling it therefore proves nothing, and #os is the only device key that shows the list working. I add #screen_width, which is known to be present otherwise, and check that it goes while #screen_height remains. That also strengthens the claim about exact matching. I expect #screen_width to be an ordinary key and not one of the core keys that stay enabled. For the latest properties, the present check only says that #latest_debug is gone; comparing the whole map also shows that the version name and version code survive.

The write-once delegate gets three more checks. After "first" is stored, writing null must not clear it; the present test only writes null before any value exists. A stored false must count as a value, so a later true is ignored, which catches a check on truthiness in place of null. And a second Holder must still throw when read, which shows that the value belongs to the instance and is not shared.

All of this touches only tests, so nothing changes for callers. The new expectations rest on rules the comments and assertions already state, with the account replacement and the negative limit as the two that go a step beyond them. If either fails on its first run, the behaviour itself deserves a look before the expectation is adjusted.

@@ -47,6 +47,17 @@
         SdkConfig.getInstance().debug = false
     }
 
+    /**
+     * Fills the session properties of the app for the given ids; a null account means none.
+     */
+    private fun fillSession(accountId: String?, deviceId: String) {
+        val session = SessionRequest(
+            if (accountId == null) null else QueuedDeferred(CompletableDeferred(accountId), TaskQueue("session")),
+            SessionRequest.DeviceIdProvider(CompletableDeferred(deviceId)), null)
+        // fillSessionProperties suspends, so runBlocking waits until the deferred ids are read.
+        runBlocking { EventUtils.fillSessionProperties(app, session) }
+    }
+
     @Test
     fun eventNames() {
         // A valid name starts with an ASCII letter, followed by letters, digits, _ or #, and has
@@ -64,19 +75,26 @@
         // 9999999999999 in size are all allowed.
         assertTrue(EventUtils.isValidProperties(JSONObject().put("a_1", "x").put("n", 9999999999999L).put("b", true)
             .put("arr", JSONArray()).put("o", JSONObject()).put("d", Date(0)).put("nul", JSONObject.NULL)))
-        // The bound also holds for negative numbers with a fraction.
-        assertTrue(EventUtils.isValidProperties(JSONObject().put("x", -9999999999999.999)))
+        // The bound is the same on both sides of zero and leaves room for a fraction.
+        for (edge in listOf(9999999999999.999, -9999999999999.999)) {
+            assertTrue(edge.toString(), EventUtils.isValidProperties(JSONObject().put("x", edge)))
+        }
         // Each bad entry sits beside a valid one, so a single bad key or value fails the whole
         // object. The bad entries are an empty key, keys starting with # or a digit, numbers of
-        // 10^13 and up, a Kotlin list and a Char.
-        for (bad in listOf("" to "x", "#a" to "x", "1a" to "x", "n" to 1e13, "n" to 10000000000000L, "l" to listOf(1, 2), "c" to 'c')) {
-            assertFalse(bad.toString(), EventUtils.isValidProperties(JSONObject().put("ok", 1).put(bad.first, bad.second)))
-        }
-    }
-
-    @Test
-    fun deviceAndLatestProperties() {
-        // Device properties land in the manager's event and active-user sets. The expected values,
+        // 10^13 and up in size, a Kotlin list and a Char.
+        for (bad in listOf("" to "x", "#a" to "x", "1a" to "x", "n" to 1e13, "n" to 10000000000000L,
+            "n" to -1e13, "n" to -10000000000000L, "l" to listOf(1, 2), "c" to 'c')) {
+            // Both orders are tried, so a valid entry that follows cannot make up for a bad one.
+            assertFalse("$bad after a valid entry",
+                EventUtils.isValidProperties(JSONObject().put("ok", 1).put(bad.first, bad.second)))
+            assertFalse("$bad before a valid entry",
+                EventUtils.isValidProperties(JSONObject().put(bad.first, bad.second).put("ok", 1)))
+        }
+    }
+
+    @Test
+    fun deviceEventProperties() {
+        // Device properties of events land in the manager's event set. The expected values,
         // such as the network type and the missing SIM operator, are those of the Robolectric
         // environment.
         EventUtils.initUserAgent(app)
@@ -96,30 +114,56 @@
         assertEquals("1.0.0", events["#app_version_name"])
         assertEquals("android", events["#sdk_type"])
         assertFalse("no SIM operator", events.containsKey("#mcc"))
-        val active = manager.activeUserProperties.properties
+    }
+
+    @Test
+    fun zoneOffsetKeepsTheFraction() {
+        val defaultZone = TimeZone.getDefault()
+        try {
+            // Fractions must survive on both sides of UTC, and a whole hour is still a double.
+            for ((zone, hours) in listOf("GMT+05:30" to 5.5, "GMT-03:30" to -3.5, "GMT+05:45" to 5.75, "GMT+08:00" to 8.0)) {
+                // A new manager for each zone, so the offset of the previous one cannot be read back.
+                freshManager()
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                EventUtils.collectDeviceProperties(app)
+                assertEquals(zone, hours, PresetPropManager.getOrCreate(app).eventProperties.properties["#zone_offset"])
+            }
+        } finally {
+            // The default zone is shared by the whole process.
+            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    @Test
+    fun activeUserProperties() {
+        EventUtils.collectDeviceProperties(app)
+        val active = PresetPropManager.getOrCreate(app).activeUserProperties.properties
+        assertEquals("Android", active["#active_os"])
         assertEquals(app.packageName, active["#active_bundle_id"])
         // Memory reads as used/total in gigabytes, each with one decimal, for example 1.5/7.8G.
         assertTrue(active["#active_memory_used"].toString().matches(Regex("\\d+\\.\\d/\\d+\\.\\dG")))
         assertFalse("zone offset is an event property only", active.containsKey("#active_zone_offset"))
-
+    }
+
+    @Test
+    fun latestProperties() {
+        EventUtils.collectDeviceProperties(app)
         // Latest properties are exactly these three keys, and #latest_debug follows
         // SdkConfig.debug on each call.
         assertEquals(mapOf("#latest_debug" to false, "#latest_app_version_name" to "1.0.0", "#latest_app_version_code" to 1L),
             EventUtils.getLatestProperties(app))
         SdkConfig.getInstance().debug = true
         assertEquals(true, EventUtils.getLatestProperties(app)["#latest_debug"])
+        // Unlike the common #debug, the flag does not stick once it has been true.
+        SdkConfig.getInstance().debug = false
+        assertEquals(false, EventUtils.getLatestProperties(app)["#latest_debug"])
     }
 
     @Test
     fun sessionProperties() {
-        val queue = TaskQueue("session")
         SdkConfig.getInstance().appId = "app-9"
         SdkConfig.getInstance().debug = true
-        // Account id acc-1, device id dev-1, and no queued deferred.
-        val session = SessionRequest(QueuedDeferred(CompletableDeferred("acc-1"), queue),
-            SessionRequest.DeviceIdProvider(CompletableDeferred("dev-1")), null)
-        // fillSessionProperties suspends, so runBlocking waits until the deferred ids are read.
-        runBlocking { EventUtils.fillSessionProperties(app, session) }
+        fillSession("acc-1", "dev-1")
         val common = PresetPropManager.getOrCreate(app).commonProperties.properties
         // The common properties hold exactly these five keys.
         assertEquals(mapOf("#acid" to "acc-1", "#bundle_id" to app.packageName, "#app_id" to "app-9", "#debug" to true,
@@ -128,7 +172,7 @@
         SdkConfig.getInstance().appId = null
         SdkConfig.getInstance().debug = false
         // A second fill with no account, an empty device id, no app id and debug turned off.
-        runBlocking { EventUtils.fillSessionProperties(app, SessionRequest(null, SessionRequest.DeviceIdProvider(CompletableDeferred("")), null)) }
+        fillSession(null, "")
         // common is the same live map. It now lacks #acid and #app_id, while #dt_id keeps dev-1
         // because an empty id does not replace it, and #debug stays true.
         assertEquals(mapOf("#bundle_id" to app.packageName, "#debug" to true, "#dt_id" to "dev-1"), common)
@@ -138,11 +182,29 @@
     }
 
     @Test
+    fun accountSwitchOnTheSameDevice() {
+        SdkConfig.getInstance().appId = "app-9"
+        fillSession("acc-1", "dev-1")
+        val common = PresetPropManager.getOrCreate(app).commonProperties.properties
+        assertEquals("acc-1", common["#acid"])
+        // Another account takes the place of the first one.
+        fillSession("acc-2", "dev-1")
+        assertEquals("acc-2", common["#acid"])
+        assertEquals("dev-1", common["#dt_id"])
+        // Only the account is missing now, so only #acid goes.
+        fillSession(null, "dev-1")
+        assertFalse(common.containsKey("#acid"))
+        assertEquals("dev-1", common["#dt_id"])
+        assertEquals("app-9", common["#app_id"])
+    }
+
+    @Test
     fun disabledPresetProperties() {
-        // These resources answer the DTDisPresetProperties lookup with four keys to disable.
+        // These resources answer the DTDisPresetProperties lookup with five keys to disable. #mcc is
+        // absent in this environment anyway, so #os and #screen_width show that the list works.
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun getIdentifier(name: String, defType: String, defPackage: String) = if (name == "DTDisPresetProperties") 1 else 0
-            override fun getStringArray(id: Int) = arrayOf("#mcc", "#os", "#app_id", "#latest_debug")
+            override fun getStringArray(id: Int) = arrayOf("#mcc", "#os", "#screen_width", "#app_id", "#latest_debug")
         }
         val context: Context = object : ContextWrapper(app) {
             override fun getResources() = res
@@ -151,12 +213,19 @@
         EventUtils.collectDeviceProperties(context)
         runBlocking { EventUtils.fillSessionProperties(context, null) }
         val manager = PresetPropManager.getOrCreate(context)
-        // Disabled keys are matched exactly: #os is removed, but #active_os stays.
-        assertFalse(manager.eventProperties.properties.containsKey("#os"))
+        val events = manager.eventProperties.properties
+        // Disabled keys are matched exactly: #os is removed, but #active_os stays, and #screen_width
+        // goes without #screen_height.
+        assertFalse(events.containsKey("#os"))
+        assertFalse(events.containsKey("#screen_width"))
+        assertTrue(events.containsKey("#screen_height"))
         assertEquals("Android", manager.activeUserProperties.properties["#active_os"])
         assertEquals("core keys stay enabled", "app-9", manager.commonProperties.properties["#app_id"])
-        // #latest_debug is disabled as well, so it is left out of the latest properties.
+        // #latest_debug is disabled as well, so it is left out of the latest properties, and the
+        // other two keys stay.
         assertFalse(EventUtils.getLatestProperties(context).containsKey("#latest_debug"))
+        assertEquals(mapOf("#latest_app_version_name" to "1.0.0", "#latest_app_version_code" to 1L),
+            EventUtils.getLatestProperties(context))
     }
 
     /**
@@ -178,5 +247,20 @@
         // The second write is ignored without an error.
         holder.value = "second"
         assertEquals("first", holder.value)
+        // A null written later does not clear the value either.
+        holder.value = null
+        assertEquals("first", holder.value)
+    }
+
+    @Test
+    fun writeOnceHoldsFalseAndIsPerInstance() {
+        val holder = Holder()
+        // false is a value like any other, so the later true is ignored.
+        holder.value = false
+        holder.value = true
+        assertEquals(false, holder.value)
+        // Another instance is still unset.
+        val other = Holder()
+        assertThrows(IllegalStateException::class.java) { other.value }
     }
 }
